Slot marks are handed on exactly as the quiz backup stores them, but a quiz can carry its own grade that differs from the total of its slot marks. A quiz out of 10 with three 1-mark questions comes through as 1 + 1 + 1, so anything that shows or totals these scores gets the quiz's real weighting wrong. Callers should be able to ask for marks scaled so they add up to the quiz's grade. Reading without that option must give exactly what it gives today. A quiz without usable grade figures must keep its marks unchanged.

Today parse walks the pull events and keeps a stack of tag names. When a maxmark or grade tag closes directly under question_instance, its trimmed text goes straight into the open slot through setScore. Nothing else ever touches the score. The quiz-level tags handled at END_TAG are only timelimit, plus the quiz id read from the quiz start tag. The quiz's own grade and its sumgrades, which sit under quiz just like timelimit, fall through every branch and are thrown away. So the parser cannot offer the mark a question is actually worth in the quiz's final grade, even though everything needed is in the same file.

The fix fits the pattern the file already uses for timelimit. The quiz-level figures can appear anywhere relative to the question_instance tags. The header comment already says quiz id and time limit are stamped on the slots only after the whole file is read. I treat grade and sumgrades the same way. I collect them in two strings from END_TAG branches guarded by parent.equals("quiz"), and apply the scaling in the final loop. Scaling at the moment a maxmark closes would fail whenever the slots come before the totals.

A Moodle 2.x slot also has a child called grade, so I have to keep the two grade tags apart. The parent test does that. The slot-level grade only reaches the new branch if the first branch is skipped, and that branch catches every close whose parent is question_instance while a slot is open. The new branches go after timelimit in the same else-if chain and require the parent to be quiz. A quiz-level grade can never be taken for a slot mark, and a slot-level one can never be taken for the quiz total.

For the final loop I need each slot's raw mark. I do not want to read it back out of QuestionData, since this file only ever sets the score and never reads it. Instead I keep a parallel list of marks, indexed like slots. A slotMark variable is reset to null whenever a question_instance opens, set alongside setScore, and added to the list in the same branch that appends the slot. A slot with no mark tag keeps null there and is never rescored. Its score is then left however QuestionData starts out, exactly as today.

The option is a boolean on a second parse method. The existing parse(Reader) becomes a one-line call with false, so both tests and the activity that call it with one argument get identical results. The activity also calls parse with a reader and a list of quiz definitions. That call is probably meant for the question parser rather than this one. In any case, a list argument cannot resolve to the new boolean parameter, so it is unaffected. I prefer an explicit parameter over always scaling, because the class documentation promises score = slot mark, and something may well compare these marks to the raw ones.

For the arithmetic I use BigDecimal, not double. Moodle writes marks like 1.0000000, and a double division would produce long binary tails such as 3.3333333333333335 in the score string. Dividing to seven places with HALF_UP matches the precision the marks already use. stripTrailingZeros with toPlainString then keeps the result short and free of exponents. This needs the java.math imports.

Edge cases come first when deciding whether to scale at all. A helper returns null, meaning leave everything alone, in these cases: either total is empty (including one emptied by the NULL_MARK check), either is not a number, either is zero or negative, or the two are equal. The equal case matters, because without it a quiz whose grade already matches its sum would still have "1.0000000" rewritten as "1". Per slot, a mark that is not a number is left as stored by catching NumberFormatException. So is an empty marker-only mark, since new BigDecimal("") throws as well.

Here is an example. Take a quiz with grade 10.00000, sumgrades 3.00000 and three slots of maxmark 1.0000000. Today every slot's score is "1.0000000", and it stays so without the option. With scaleToGrade true, each becomes 1 × 10 / 3 to seven places, which is "3.3333333". With grade 10 and sumgrades 20, a slot of mark 2.0000000 becomes "1". A mark of 0 becomes "0", because stripping zeros from a zero value leaves plain 0. With sumgrades $@NULL@$, the value is emptied, no scaling happens, and the marks stay "1.0000000".

Apart from the imports, the other changes are small. I need the parallel list and the new variables, the slotMark reset where a slot opens, and the mark capture and the two quiz-level branches at END_TAG. The final loop becomes indexed, and I add two private helpers. The class comment's score = slot mark gets a note about optional scaling. The header's remark about stamping after the whole file is read stays true as written.

A test should pin down several things. The plain call must leave marks exactly as stored even when grade and sumgrades differ. The option must scale with totals placed both before and after the question_instance tags. A 2.x file must keep its slot-level grade apart from the quiz-level grade. Equal totals, a missing or non-numeric sumgrades, and a slot without a mark must all leave scores untouched.

@@ -13,12 +13,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Reads a quiz's quiz.xml (activities/quiz_N/quiz.xml of the course backup) into one QuestionData
- * per question slot, in file order: imageUrl = question id, score = slot mark, duration = the
- * quiz's time limit ("0" = none), questionText = quiz id, subject = question instance id.
+ * per question slot, in file order: imageUrl = question id, score = slot mark (optionally scaled
+ * to the quiz's grade), duration = the quiz's time limit ("0" = none), questionText = quiz id,
+ * subject = question instance id.
  */
 public class QuizXmlParser {
 
@@ -27,13 +30,29 @@
 	 */
 	private static final String NULL_MARK = "$@NULL@$";
 
+	/**
+	 * Reads the slots with each mark exactly as the file stores it.
+	 */
 	public ArrayList<QuestionData> parse(Reader reader) throws Exception {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Reads the slots like parse(Reader). When scaleToGrade is true, each slot mark is multiplied
+	 * by the quiz's grade and divided by its sumgrades, so the marks add up to the grade the quiz
+	 * is out of. Marks stay as stored when either total is missing, not a number, not above zero
+	 * or the two are equal, and a slot whose mark is not a number keeps it.
+	 */
+	public ArrayList<QuestionData> parse(Reader reader, boolean scaleToGrade) throws Exception {
 		ArrayList<QuestionData> slots = new ArrayList<QuestionData>();
+		// Raw mark of each slot, by position in slots, null where the slot has none.
+		ArrayList<String> marks = new ArrayList<String>();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(reader);
 		ArrayList<String> path = new ArrayList<String>();
 		StringBuilder text = new StringBuilder();
 		String quizId = "", timeLimit = "0";
+		String quizGrade = "", sumGrades = "", slotMark = null;
 		QuestionData slot = null;
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -47,6 +66,7 @@
 					quizId = attribute(parser, "id");
 				} else if (name.equals("question_instance")) {
 					slot = new QuestionData();
+					slotMark = null;
 					// The instance id goes into subject, which QuestionXmlParser copies onto the
 					// question with the same imageUrl.
 					slot.setSubject(attribute(parser, "id"));
@@ -68,25 +88,66 @@
 						slot.setImageUrl(value);
 					} else if (name.equals("maxmark") || name.equals("grade")) {
 						slot.setScore(value);
+						slotMark = value;
 					}
 				} else if (slot != null && name.equals("question_instance")) {
 					// The slot's own end tag appends it, and clearing slot keeps later tags from
 					// writing into it.
 					slots.add(slot);
+					marks.add(slotMark);
 					slot = null;
 				} else if (name.equals("timelimit") && parent.equals("quiz")) {
 					// An empty or marker-only time limit falls back to "0", meaning no limit.
 					timeLimit = value.length() > 0 ? value : "0";
+				} else if (name.equals("grade") && parent.equals("quiz")) {
+					quizGrade = value;
+				} else if (name.equals("sumgrades") && parent.equals("quiz")) {
+					sumGrades = value;
 				}
 				path.remove(path.size() - 1);
 				text.setLength(0);
 			}
 		}
-		for (QuestionData quizSlot : slots) {
+		BigDecimal[] totals = scaleToGrade ? totals(quizGrade, sumGrades) : null;
+		for (int i = 0; i < slots.size(); i++) {
+			QuestionData quizSlot = slots.get(i);
 			quizSlot.setDuration(timeLimit);
 			quizSlot.setQuestionText(quizId);
+			if (totals != null && marks.get(i) != null) {
+				quizSlot.setScore(scale(marks.get(i), totals[0], totals[1]));
+			}
 		}
 		return slots;
+	}
+
+	/**
+	 * Returns the quiz grade and sumgrades as numbers, or null when they give no scaling: either
+	 * is missing or not a number, either is not above zero, or they are equal.
+	 */
+	private static BigDecimal[] totals(String grade, String sum) {
+		try {
+			BigDecimal quizGrade = new BigDecimal(grade);
+			BigDecimal sumGrades = new BigDecimal(sum);
+			if (quizGrade.signum() <= 0 || sumGrades.signum() <= 0 || quizGrade.compareTo(sumGrades) == 0) {
+				return null;
+			}
+			return new BigDecimal[] { quizGrade, sumGrades };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales one mark by grade / sum to seven decimals, keeping the mark as stored if it is not a
+	 * number.
+	 */
+	private static String scale(String mark, BigDecimal grade, BigDecimal sum) {
+		try {
+			return new BigDecimal(mark).multiply(grade).divide(sum, 7, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return mark;
+		}
 	}
 
 	private static String attribute(XmlPullParser parser, String name) {
